The "collection" (favourite) button on the product detail screen has an empty click handler, so tapping it does nothing and gives no feedback. Users expect it to mark the product as a favourite and to be able to undo that. The favourite state should be remembered on the device across restarts. It should be tied to the product itself, not to its position in the list, and the button should show the current state whenever the screen opens. If a product's data has no usable ID, the user should be told it cannot be collected, and nothing should be saved.

Right now `Btn_Collection` is looked up like the other three buttons and given a click listener whose body is empty. The cart buttons next to it do real work: they call `ShoppingCanst.AddToShopCart` and refresh the counter. The collection button looks just as live but has no effect, and nothing on the screen tells the user whether this product was collected before.

The first question is what identifies a collected product. The screen knows the product by `ProductPosition`, an index into `Keys.mMT_ProductList`. That index only means something for the list that launched the screen, so it cannot be the key. The same JSON parse that fills the labels also sets `ProductID`, and `Post_Info` already sends that value to the server as the product's identity. That makes `ProductID` the natural key. It starts as "" and keeps that value if the JSON parse fails before reaching it. So an empty `ProductID` means "unknown product", and collecting must refuse in that case rather than store an entry under an empty key.

The second question is where to keep the state. One option is a static list in the style of `ShoppingCanst.ShopCart_List` or `Keys.mMTDetailist`, but those live in memory and vanish when the process dies, and a favourite that forgets itself is not much use. Another is a server call like `Post_Info`, but that would need a new option on a server script I don't control, and the task asks for nothing of the sort. A private `SharedPreferences` file owned by the app keeps the state local, survives restarts, and needs only a new import from `android.content`, which the file already uses. I store one boolean per `ProductID`. I could instead use a string set, but it needs a newer API and a read-modify-write of the whole set on every tap. When a product is un-collected I remove its key instead of writing false, so the file only ever holds collected products. I use `commit()` because it exists on every API level the rest of this code targets, and the write is a single small key.

The third question is how to show the state. The layout gives the button its own label, and I don't want to hard-code a replacement for it. So I read `Btn_Collection.getText()` once, before the state is first shown, and keep it in a field. The collected state shows "已收藏", and un-collecting restores the saved layout label exactly. Each tap also gets a short `Toast` ("已加入收藏" or "已取消收藏"), because a label change alone is easy to miss. `Toast` comes from `android.widget`, the same package as the other widgets here, so it needs one more import.

The initial state is applied in `onCreate`, right where the listener is set. By then `ProductID` has been parsed and `Btn_Collection` has been found. Reopening a collected product therefore shows "已收藏" straight away. It also shows it if the product is reached from a different list position, since the key is the ID and not the index.

I put the logic in three small private methods next to `ShowLog`. One reads the state, one writes it, and one updates the button. The click handler then reads as a toggle: read, invert, write, show. The read method returns false for an empty `ProductID`, so a broken entry shows the normal label. The click handler checks the same condition first and shows "商品信息不完整，无法收藏" instead of touching the preferences. The preferences file name is a private constant, so the read and the write cannot drift apart.

Everything else stays as it is. No public name changes, and `_instance`, `PK_Name`, `myDialog` and `Post_Info` keep their signatures. The cart buttons, the JSON parsing and the network code are not touched. `Goods_Fragment` still starts the activity with the same intent, and the test that navigates to `GoodsDetailListActivity` gets the same activity. The only new behaviour is on a button that currently does nothing.

Take a product whose JSON has `ProductID` "1001". Today, tapping the collection button any number of times changes nothing: no label change, no stored data, no message. With the new code, the first tap finds no "1001" key, writes "1001" as true, sets the label to "已收藏" and shows "已加入收藏". Leaving the screen and opening the same product again shows "已收藏" immediately. A second tap removes "1001", puts back the label the layout defined, and shows "已取消收藏".

Now take an entry whose JSON lacks "ProductID". Parsing throws at the first `getString`, so `ProductID` stays "" and all the fields after it keep their "" or 0 defaults. The screen still renders as before. The button shows its layout label, and tapping it shows the "incomplete" message. Nothing is written, so there is never an entry under an empty key that every broken product would share.

A test should open the detail screen for a product with a known ID and tap the collection button. It should assert that the label becomes "已收藏" and that the preference for that ID is true. A second tap should restore the original label and remove the key. Recreating the activity after one tap should show "已收藏" again. A product with no ID should leave the preferences empty after a tap.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitra.mm_theft.R;
 
@@ -57,6 +59,9 @@
 	private final static int Reflash_Begin	= 10;
 	private final static int Reflash_Down	= 11;
 	private final static int LoadData_Down	= 12;
+	// Private preferences file holding one entry per collected ProductID.
+	private final static String Collection_Prefs = "mt_collection";
+	private CharSequence Collection_Text;
 
 	private TextView title_center, title_left;
 	private ImageButton BtnClose, BtnGoBack,BtnReload;
@@ -211,8 +216,20 @@
         		startActivity(Intent_Shoppingcart);
             }
         });
+        // The layout's own label stands for "not collected"; it is kept so un-collecting can restore it.
+        Collection_Text = Btn_Collection.getText();
+        Show_Collection_State(Is_Collected());
         Btn_Collection.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+            	// Without a ProductID the product cannot be recognised later, so nothing is stored.
+            	if (ProductID.length() == 0) {
+            		Toast.makeText(mContext, "商品信息不完整，无法收藏", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	boolean collected = !Is_Collected();
+            	Set_Collected(collected);
+            	Show_Collection_State(collected);
+            	Toast.makeText(mContext, collected ? "已加入收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
             }
         });
         Btn_Add_to_cart.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +477,33 @@
 
 	}
 
+	/**
+	 * Collected products are remembered per ProductID in this app's private preferences, so the
+	 * state survives restarts and does not depend on the list position that opened the product.
+	 */
+	private boolean Is_Collected()
+	{
+		if (ProductID.length() == 0) return false;
+		SharedPreferences sp = getSharedPreferences(Collection_Prefs, Context.MODE_PRIVATE);
+		return sp.getBoolean(ProductID, false);
+	}
+
+	private void Set_Collected(boolean collected)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(Collection_Prefs, Context.MODE_PRIVATE).edit();
+		if (collected) {
+			editor.putBoolean(ProductID, true);
+		} else {
+			editor.remove(ProductID);
+		}
+		editor.commit();
+	}
+
+	private void Show_Collection_State(boolean collected)
+	{
+		Btn_Collection.setText(collected ? "已收藏" : Collection_Text);
+	}
+
 	public void ShowLog(String Tag,String Msg)
 	{
 	}
